Both upload methods post whatever they are given. A null or blank patient id, or a missing PHR entry or vital, still goes to the server as a request with nothing useful in it. Such calls should be rejected before anything is sent.

Today IP_addNewPhrEntry and IP_addVital put their arguments into a vitalreq without checking them and post the Gson output. Gson leaves out null fields. So a call with a null phr and id "P1" sends a body of just {"recordId":"P1"} to the entry 221 endpoint. A call with a null vital does the same to entry 228. A call with an empty id and a valid phr sends {"recordId":"", "phr":{...}}. In every case the method returns true. The caller then waits for a server verdict on a request that could never have done what it asked. If the server replies with anything but status 200, that verdict comes back only as a generic -1.

The methods already have a way to say that nothing was sent: they return false and never invoke the callback, as they do when the JSON cannot be parsed back. I reuse that contract for invalid input rather than calling callback.onError. Calling back synchronously from inside the method would be a new behaviour for callers who expect callbacks only after the network round trip. It would also blur the line between "refused locally" and "failed remotely". I check each method's own payload (phr or vital) for null, and treat a patientId as invalid when it is null or empty after trim. Whitespace-only ids are just as useless to the server as empty ones.

The guard runs before NetworkManager.getInstance() and the urlMap lookup, so rejected calls touch no network state. Valid calls behave exactly as before. For example, ("P1", a non-null phr) still sends {"recordId":"P1","phr":{...}} and returns true. The doc comments have to change: the one on IP_addNewPhrEntry says false happens "only" on a parse failure, and that is no longer true. I also note the new rejection on IP_addVital. A short LogUtils.d line on the same "Dev3" tag makes the refusal traceable. Callers in the patient details screen and the vitals helper probably ignore the return value today. They keep compiling unchanged, but they should be checked to see whether they want to react to false.

A test should pin down that ("", phr), ("   ", phr), (null, phr) and ("P1", null) return false and never reach the callback, for both methods. It should also confirm that a valid pair still returns true.

@@ -46,10 +46,16 @@
 
     /**
      * Returns true once the request is handed to NetworkManager, and the outcome arrives later
-     * through callback. Returns false only when the Gson output can't be parsed back into a
-     * JSONObject, and then callback is never called.
+     * through callback. Returns false when patientId is null or blank, when phr is null, or when
+     * the Gson output can't be parsed back into a JSONObject; in those cases nothing is sent and
+     * callback is never called.
      */
     public boolean IP_addNewPhrEntry(String patientId, IPPHRData.IPPHR phr, final IAsyncResponse callback) {
+        // Without a record id or a payload the body would carry nothing the server can store.
+        if (patientId == null || patientId.trim().isEmpty() || phr == null) {
+            LogUtils.d("Dev3", "IP_addNewPhrEntry skipped: missing patient id or phr");
+            return false;
+        }
         final NetworkManager networkManager = NetworkManager.getInstance();
         final NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(221);
         vitalreq request = new vitalreq();
@@ -97,9 +103,14 @@
 
     /**
      * Same flow as IP_addNewPhrEntry, but it uses urlMap entry 228 and fills vital instead of phr,
-     * so phr is left out of the body.
+     * so phr is left out of the body. It likewise returns false without sending anything when
+     * patientId is null or blank or when vital is null.
      */
     public boolean IP_addVital(String patientId, IPPHRData.IPVitals vital, final IAsyncResponse callback) {
+        if (patientId == null || patientId.trim().isEmpty() || vital == null) {
+            LogUtils.d("Dev3", "IP_addVital skipped: missing patient id or vital");
+            return false;
+        }
         final NetworkManager networkManager = NetworkManager.getInstance();
         final NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(228);
         vitalreq request = new vitalreq();
